The search filter lays out every value of a category at once, so a category with many values pushes the ones below it far down the screen. Long categories should open in a short form: the first two rows, or as many rows as it takes to keep the current selection in view. Tapping the category title should open the full set and tapping it again should shorten it, with a small arrow beside the title showing which way it goes. Categories that already fit stay as they are, and what a selection reports to the screen must not change.

Today the holder hands the whole of `tag.list` to the inner adapter, both when it builds the adapter on the first bind and when it calls `setDatas` on later ones. The grid has four columns, so a category with twenty values always takes five rows. Nothing in the bind path looks at how long the list is, and the user has no way to fold a category away.

The decision belongs in this holder, because it is the only place that knows both the values and the column count. `FZSearchActivity` and `SrtSearchFragment` each construct it with just a listener, so both screens get the short form without any work on their side. The constructor and the listener interface keep their shape, and a tap on a value still reports the category key, the value and its name.

I have two ways to shorten the grid. One is to append a "more" cell as an extra entry in the list, but that means inventing a `FZTagValue` that is not a real value and then keeping it out of selection and out of the listener call. The other is to use the category title, which already appears in the first cell. I take the title: the list then only ever holds genuine values, and the arrow is a plain character after the title, so no new string or layout is needed.

The short form is always a prefix of the category's list. That matters for taps, because the position the adapter reports is then also the index in the full list. Any scheme that moved the selected value to the front or into the last free slot would break that match and shuffle values the user has learned to find.

A bare cut at eight values would hide a selection sitting further down, and the user would see a category that looks as if nothing is chosen. So the number of shown values starts at two rows of four and grows to the end of the row that holds a selected value. With a selection at index 13 the calculation is (13 / 4 + 1) * 4, which gives 16. If that number reaches or passes the size of the list, nothing is left to hide, so the category shows in full with its plain title.

Take twenty values with index 2 selected. Under the present lines the adapter receives all twenty. Under the new ones it receives the first eight and the title carries the downward arrow; a tap on the title gives it all twenty and turns the arrow up, and another tap goes back to eight. A category with six values takes neither path: six is below eight, so the adapter is given `mTag.list` itself and the title text has no arrow.

Selecting a value can change what the short form ought to contain, so the tap handler recomputes the shown values before it redraws. With index 13 selected and sixteen values showing, a tap on index 2 brings the grid down to eight. I accept that shrinking, since the rows above the fold stay where they are, and the alternative is a grid whose arrow no longer agrees with what is on screen. When the category is open, all of it stays open after a tap.

The loop that clears the old selection runs over `tagAdapter.getItemCount()`, which would now mean only the values on show. The selection rule normally keeps every selected value on show, but I do not want single selection to depend on that. If other code marks index 15 after the bind and the user then taps index 2, a loop over eight values leaves both marked. Walking `mTag.list` clears all of them, and because the shown values are a prefix, comparing the index with `position` is still right.

The open state needs an owner. The holder is reused for other categories, so a bare flag would leak from one to the next. I compare the key of the incoming category with the one bound before and fall back to the short form when they differ; a rebind of the same category leaves it open, which matters if the screen rebinds its rows after a selection. The state is held per holder, so a category that moves to a different holder opens short again. Keeping it longer would mean storing display state on the shared filter model, which I would rather not do for this.

That comparison has to happen before `mTag` is overwritten, while the helpers that work out the shown values read `mTag` and so must run after it. The comment on the field says it is set before anything else on each bind, which stops being accurate, so I reword it to say it is set before the adapter is touched.

Recycled cells are the subtle part of the title tap. A cell that once sat at position 0 can come back elsewhere or under a short category, so the listener must be removed there. `setOnClickListener(null)` alone is not enough: setting a listener makes a view clickable, and clearing it leaves that flag on, so the title would swallow the tap without doing anything. I therefore call `setClickable(false)` as well, and the touch can go on to the cell as it does now. The titles in positions 1 to 3 are blank placeholders and never get a listener.

Every cell gets the same title text, arrow included, even where the title is blank. Those placeholders exist to keep the first row lined up, and if the arrow made the real title wrap while the others did not, the row would go crooked. One consequence to be plain about is that tapping the title of a long category now toggles it, whereas it probably selects the first value today, as part of the cell.

When values are hidden, the adapter receives a fresh `ArrayList` made from the leading part, not the `subList` view, so later changes to the category's list cannot invalidate what the adapter holds. A null list is passed through just as it is now. The refresh helper calls `setDatas` and then `notifyDataSetChanged`, keeping the explicit redraw the tap handler already does. Whether the outer row grows and shrinks properly depends on the layout's height setting, which still has to be checked on a device.

Tests should pin the boundaries: eight values show in full with a plain title, nine show eight and an arrow, and a selection at index 13 of twenty shows sixteen. Beyond that, toggling should restore the full list in its original order, binding another key should reset to the short form, and binding the same key should not. A tap on a value should still produce exactly one listener call and leave one value selected across the whole list, and toggling the title should produce no call at all.

@@ -3,7 +3,8 @@
  * to the listener given at construction. The outer holder owns one inner adapter whose cells are
  * TagItemVH. Each cell reads the currently bound category through mTag for its title. A cell tap
  * marks exactly that value as selected, calls the listener with the category key and the value's
- * value and name, then redraws the grid.
+ * value and name, then redraws the grid. A category with many values opens in a short form; tapping
+ * its title switches between the short form and the full list.
  */
 package refactor.business.main.view.viewholder;
 
@@ -21,6 +22,10 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import refactor.business.main.courseFilter.model.bean.FZCourseFilterTag;
 import refactor.common.baseUi.FZBaseViewHolder;
 
@@ -40,10 +45,24 @@
      */
     private CommonRecyclerAdapter<FZCourseFilterTag.FZTagValue> tagAdapter;
     /**
-     * Set on each bind before anything else, so the click handler and the cells read the category
-     * shown now and not the one the adapter was first created with.
+     * Set on each bind before the adapter is touched, so the click handler and the cells read the
+     * category shown now and not the one the adapter was first created with.
      */
     private FZCourseFilterTag mTag;
+    /**
+     * True while a long category shows all its values. Falls back to false when the holder is
+     * bound to a category with another key.
+     */
+    private boolean mExpanded;
+
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows shown in the short form, unless the selected value sits further down.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    // Small down and up arrows shown after the title of a long category.
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
 
     public FZSearchFilterTagVH(OnSearchFilterTagListener listener) {
         this.listener = listener;
@@ -53,11 +72,15 @@
     public void updateView(final FZCourseFilterTag tag, int position) {
         // The divider is always hidden for this row type.
         mViewLine.setVisibility(View.GONE);
+        // Another category starts in its short form; a rebind of the same one keeps its state.
+        if (mTag == null || !Objects.equals(mTag.key, tag.key)) {
+            mExpanded = false;
+        }
         mTag = tag;
         // The adapter is created once per holder, and later binds only replace its list. The tag
         // key and title used by cells come from the currently bound tag.
         if (tagAdapter == null) {
-            tagAdapter = new CommonRecyclerAdapter<FZCourseFilterTag.FZTagValue>(tag.list) {
+            tagAdapter = new CommonRecyclerAdapter<FZCourseFilterTag.FZTagValue>(getShownValues()) {
                 @Override
                 public BaseViewHolder<FZCourseFilterTag.FZTagValue> createViewHolder(int viewType) {
                     return new TagItemVH(tag.getTitle());
@@ -69,8 +92,10 @@
                     // Clears every other value's selection and selects only the tapped index. For
                     // example, tapping position 2 in a list of 6 leaves exactly one value, index
                     // 2, with isSelected true.
-                    for (int i = 0; i < tagAdapter.getItemCount(); i++) {
-                        FZCourseFilterTag.FZTagValue tagValue = tagAdapter.getItem(i);
+                    // The loop covers the whole category, including values the short form hides.
+                    // The shown values are its leading part, so positions match.
+                    for (int i = 0; i < mTag.list.size(); i++) {
+                        FZCourseFilterTag.FZTagValue tagValue = mTag.list.get(i);
                         if (tagValue != null) {
                             tagValue.isSelected = position == i;
                         }
@@ -79,18 +104,58 @@
                     if (item != null) {
                         listener.onTagSelected(mTag.key, item.value, item.name);
                     }
-                    // A full refresh is needed because up to two cells change their background:
-                    // the old selection and the new one.
-                    tagAdapter.notifyDataSetChanged();
+                    // A full refresh is needed because the old and the new selection change their
+                    // background, and the short form may now end at another row.
+                    refreshValues();
                 }
             });
             // Four columns, which matches the width each cell computes for itself.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
             mRvTag.setLayoutManager(gridLayoutManager);
             mRvTag.setAdapter(tagAdapter);
         } else {
-            tagAdapter.setDatas(tag.list);
-        }
+            tagAdapter.setDatas(getShownValues());
+        }
+    }
+
+    /**
+     * Number of leading values in the short form. It always ends on a full row and reaches down to
+     * the row of the selected value. For example, a selection at index 13 gives 16.
+     */
+    private int getCollapsedCount() {
+        int count = SPAN_COUNT * COLLAPSED_ROWS;
+        for (int i = count; i < mTag.list.size(); i++) {
+            FZCourseFilterTag.FZTagValue tagValue = mTag.list.get(i);
+            if (tagValue != null && tagValue.isSelected) {
+                count = (i / SPAN_COUNT + 1) * SPAN_COUNT;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the short form of the current category would hide at least one value.
+     */
+    private boolean canCollapse() {
+        return mTag.list != null && getCollapsedCount() < mTag.list.size();
+    }
+
+    private List<FZCourseFilterTag.FZTagValue> getShownValues() {
+        if (mExpanded || !canCollapse()) {
+            return mTag.list;
+        }
+        // A copy, so the adapter does not hold a view onto the category's own list.
+        return new ArrayList<>(mTag.list.subList(0, getCollapsedCount()));
+    }
+
+    private void refreshValues() {
+        tagAdapter.setDatas(getShownValues());
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        refreshValues();
     }
 
     @Override
@@ -136,7 +201,26 @@
 
         @Override
         public void updateView(FZCourseFilterTag.FZTagValue data, int position) {
-            mTvTagTitle.setText(mTag.getTitle());
+            boolean collapsible = canCollapse();
+            // Every cell gets the same text, arrow included, so blank titles keep the same space.
+            if (collapsible) {
+                mTvTagTitle.setText(mTag.getTitle() + (mExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+            } else {
+                mTvTagTitle.setText(mTag.getTitle());
+            }
+            if (collapsible && position == 0) {
+                mTvTagTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, and a recycled title would then
+                // swallow taps meant for the cell.
+                mTvTagTitle.setOnClickListener(null);
+                mTvTagTitle.setClickable(false);
+            }
             // With four columns, position 0 shows the category title. Positions 1 to 3 keep its
             // space but stay blank, so the first row's values line up. Positions 4 and later drop
             // the title entirely.
